This class is meant to be a fixed snapshot of an ad request, but the lists and bundles it holds are still the builder's own objects. The request's keywords, categories and preload ids, the ad and custom template lists, and the extras bundles are all shared. If the builder is changed or reused for the next request after a config has been built, the config silently changes with it. Each of these lists and bundles should become an independent copy taken at construction time, with null staying null. Other values, including the targeting data, stay shared as today.

The constructor already works hard to cut ties with the builder. It does not keep builder.adRequest. It reads every field out of it and builds a new RequestConfiguration, and the comment there promises that later changes to the fields of builder.adRequest do not reach this object. That promise holds only for reassigned fields. The values it passes on include keywords, categories and preloadIds, which are List objects, and extrasBundle, customData and pluginExtras, which are Bundle objects. These are read straight from config and handed on by reference. Likewise this.extras is builder.adRequest.extras itself, adTemplates and customTemplates are the builder's ArrayList objects, and requestExtras is the builder's Bundle.

So the snapshot is only as fixed as the builder's collections. A caller that builds a config, passes it on, and then adds a keyword or puts a new extra into the builder changes the config it already handed off. The config is built inside MultiTaskRunnable and handed to QueryInfoGenerator.generate, and TaskSource takes one together with an executor. That suggests the config is probably consumed on another thread while the builder may be reused. Then a shared list is not only a logic error but a possible ConcurrentModificationException while the generator iterates the keywords.

Take an example. Say builder.adRequest.keywords holds the one element "sports". Today, once the constructor returns, the local keywords is that same list, and RequestConfiguration probably stores the reference it is given. If the caller then adds "news" to builder.adRequest.keywords, the config's request sees both entries. With copies, the config's request still holds only "sports", and the builder's list holds both. The same goes for requestExtras. If it maps "a" to 1 at construction and the caller later puts "b" into the builder's bundle, today the config's requestExtras has both keys. After the fix it has only "a".

The fix I want is a shallow copy at each point where a list or bundle crosses from the builder into the config. I add two small private static helpers. copyList returns a new ArrayList with the same elements, or null when the source is null. copyBundle returns new Bundle(source), or null when the source is null. Putting the null check in one place keeps each call site a one-word change next to the existing assignments, in the same style as the rest of the constructor.

copyList returns ArrayList rather than List. That lets it serve both the raw List locals passed into the RequestConfiguration constructor and the raw ArrayList fields adTemplates and customTemplates. No casts are needed, and the field types stay as they are, so nothing that reads these public fields has to change.

I considered making the copies unmodifiable through Collections.unmodifiableList. The fields are public, though, and declared as ArrayList for the templates. Some code elsewhere probably still adds to or reads these lists as plain mutable lists, and an unmodifiable wrapper cannot even be assigned to an ArrayList field. The goal is independence from the builder, not freezing the config against its own users, so plain copies are the right strength.

I also considered deep copies, and a copy of the targeting data, the Location, or the metadata. The targeting comment explicitly says this config and the builder share targetingData but not the holder, which is a deliberate choice. Location and AdMetadata are single objects, not collections. Bundle's copy constructor is shallow. Nested bundles or mutable values inside a bundle stay shared, and so do the elements of the copied lists. I state that in the helper's comment instead of pretending the copy goes deeper. extraArray is a JSONArray and stays shared as well. The task names exactly the lists and bundles and leaves everything else as it is.

Null handling matters for behaviour that depends on null. The native options block keys off adTemplates != null. A null builder list must stay null, or a config with no templates would suddenly get default native options. An empty list must stay a non-null empty list, or a config with an empty template list would lose them. copyList keeps exactly that distinction. The same holds for the bundles: a null extras stays null, and an empty bundle becomes a new empty bundle.

Several comments become false or incomplete, so they have to change. The file header says most values are taken over by reference. I rewrite it to say lists and bundles are copied, and that the rest, including the targeting data and the elements inside the copies, are still shared. The constructor's doc says every other builder value is stored as it is, null included. I extend it to say the collections are stored as copies and a null collection stays null. The comment above the new RequestConfiguration now holds more fully than before, so it can stay.

Nothing a caller passes today stops working. The constructor still takes the same builder and still requires builder.adRequest and builder.targeting to be non-null. The adUnitId that TimingTracker reads is untouched. matchesAdUnitPattern is unaffected. At construction time the only observable difference is identity: for a non-null list, config.adTemplates == builder.adTemplates used to be true and now is not, while the contents are equal. The requestId logic reads this.adRequest.timeoutMs, a long, so it is unaffected.

There is a small cost: each config now allocates a few lists and bundles. These are created once per request and are typically small, so this is negligible next to building the request itself.

A test should build a config from a builder with non-empty keywords, categories, preloadIds, adTemplates, customTemplates and all four extras bundles plus requestExtras. It should then mutate every one of those builder collections and assert that the config's fields and its adRequest's lists and bundles still show the original contents. A second case should pass null for each collection and assert the config's fields are null and nativeAdOptions is null when adTemplates is null. A third should pass an empty adTemplates list and assert the default native options are still created. A last check can confirm that a nested Bundle value inside requestExtras is the same object in both, which pins the documented shallow behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed snapshot of an ad request from a mutable builder. Most values are taken over by
+ * Builds a fixed snapshot of an ad request from a mutable builder. Lists and bundles are copied so
+ * that later changes to the builder's collections do not reach the snapshot; the remaining values,
+ * including the targeting data and the elements inside the copied collections, are taken over by
  * reference. The request configuration is rebuilt field by field so that the non-personalized
  * setting and the flag bitmask can be recomputed. The constructor also picks a fallback ad
  * response, supplies default native options when templates are given, wraps the targeting data in
@@ -49,21 +51,25 @@
 
     /**
      * builder.adRequest and builder.targeting must be non-null, since their fields are read
-     * without checks. Every other builder value is stored as it is, null included.
+     * without checks. Lists and bundles are stored as copies, so changing the builder's
+     * collections afterwards leaves this object untouched; a null collection stays null. Every
+     * other builder value is stored as it is, null included.
      */
     public AdRequestConfig(AdRequestBuilder builder) {
         RequestConfiguration config;
         this.context = builder.context;
         this.adUnitId = builder.adUnitId;
         this.adSize = builder.adSize;
-        Bundle extras = builder.adRequest.extras;
+        Bundle extras = copyBundle(builder.adRequest.extras);
         this.extras = extras;
         config = builder.adRequest;
         int appType = config.appType;
         long requestTime = config.requestTime;
-        Bundle extrasBundle = config.extrasBundle;
+        // The request's lists and bundles are copied before they go into the rebuilt
+        // configuration, so it does not share them with builder.adRequest.
+        Bundle extrasBundle = copyBundle(config.extrasBundle);
         int adCount = config.adCount;
-        List keywords = config.keywords;
+        List keywords = copyList(config.keywords);
         boolean testMode = config.testMode;
         int gender = config.gender;
         // Set when either the request or the builder asks for it, so the builder can force this on
@@ -73,16 +79,16 @@
         AdMetadata metadata = config.metadata;
         Location location = config.location;
         String appPackage = config.appPackage;
-        Bundle customData = config.customData;
-        Bundle pluginExtras = config.pluginExtras;
-        List categories = config.categories;
+        Bundle customData = copyBundle(config.customData);
+        Bundle pluginExtras = copyBundle(config.pluginExtras);
+        List categories = copyList(config.categories);
         String contentId = config.contentId;
         String contentTag = config.contentTag;
         boolean debugMode = config.debugMode;
         ViewabilityConfig viewability = config.viewability;
         int screenDensity = config.screenDensity;
         String sessionId = config.sessionId;
-        List preloadIds = config.preloadIds;
+        List preloadIds = copyList(config.preloadIds);
         // FlagMapper converts the flag bits into the int bitmask the rebuilt configuration takes;
         // the other values pass through unchanged.
         int flags = FlagMapper.toBitmask(config.flagsBits);
@@ -103,9 +109,11 @@
             response = options != null ? options.adResponse : null;
         }
         this.adResponse = response;
-        ArrayList adTemplates = builder.adTemplates;
+        // Copied like the request's lists; a null builder list stays null and an empty one stays
+        // empty, so the template check below sees the same thing the builder held.
+        ArrayList adTemplates = copyList(builder.adTemplates);
         this.adTemplates = adTemplates;
-        this.customTemplates = builder.customTemplates;
+        this.customTemplates = copyList(builder.customTemplates);
         // Native ad options are only kept (or defaulted) when templates are present.
         NativeAdOptionsParcel nativeOptions = null;
         if (adTemplates != null) {
@@ -133,13 +141,35 @@
         this.isNonPersonalized = builder.isNonPersonalized;
         this.mediaConfig = builder.mediaConfig;
         this.isDebug = builder.isDebug;
-        this.requestExtras = builder.requestExtras;
+        this.requestExtras = copyBundle(builder.requestExtras);
         long j = this.adRequest.timeoutMs;
         // A non-zero timeoutMs seeds a new counter: 5000 gives an AtomicLong starting at 5000.
         // Zero falls back to the builder's counter, which may be null.
         this.requestId = j != 0 ? new AtomicLong(j) : builder.requestId;
         this.isPreloaded = builder.isPreloaded;
         this.extraArray = builder.extraArray;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * Only the list itself is copied; the elements are shared with the builder.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Returns a new Bundle holding the same mappings as source, or null when source is null. The
+     * copy is shallow: values that are themselves mutable, such as nested bundles, stay shared.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
     }
 
     /**
